Choosing an item in the POI grid runs one long branch of the click handler. It looks up the GPS position, searches the routing points for the destination, shows the missing-GPS message and starts the next screen, all interleaved. The two result request numbers and the routing point type for a destination are bare digits. That makes it hard to see which position a nearest places search gets, and easy to break one source while changing another. Please separate finding the position from acting on the click and give those digits names. Users should notice no difference.

The branch for the POI grid starts with latitude and longitude both set to 0 and then overwrites them depending on the item's position source. For the GPS source it asks for the current location, shows a long toast and leaves if there is none, and otherwise converts degrees to integers. For the destination it walks the routing points. Only after all that does it build the intent for the nearest places screen. Two jobs share one block: deciding where to search, and reacting to the click.

The cost shows in the nesting. The destination lookup is a loop inside a null check inside an else-if, with a break that leaves the loop once both mutable locals have been set. To know what reaches the intent, I have to follow two variables through every path, including the paths that never touch them. The zero start value is a real result for some sources, yet nothing in these lines says so.

The bare numbers add to that. The search screen is started with request 3 and the nearest places screen with request 4, and a routing point counts as the destination when its type is 1. The class comment mentions requests 3 and 4, and a trailing comment explains the 1, but the calls themselves carry only digits. Three private constants put the meaning where the values are used, and the values themselves have to stay, since the map activity probably checks them when results come back.

For the position I want one private method that takes the activity and the position source and returns latitude and longitude together, or null when the GPS position is wanted but unknown. The handler then asks once, deals with null, and fills the intent. The destination search becomes a second small method that works only on the array of routing points, so its loop can simply return the first match instead of setting two locals and breaking out.

I keep the toast in the click handler and do not move it into the lookup. Showing a message and abandoning the click are reactions to a tap, while the lookup should only answer a question. Null is a safe signal here because exactly one case produces it: the GPS source without a location. A missing destination must not return null, or the user would get the missing-GPS message for something that has nothing to do with GPS.

Returning a two-element array is a compromise. A tiny value class with named fields would read better at the point of use, but it adds a type and a constructor for one private call. The order matters, because the intent receives the longitude before the latitude while the array holds the latitude first. I state the order in the method's comment and take care that index 1 goes to the longitude extra and index 0 to the latitude extra.

Take a GPS location of 52.5 degrees north and 13.4 degrees east. The present lines multiply by 3.6E06 and round, so the latitude extra becomes 189000000 and the longitude extra 48240000. Under the new lines the same expressions fill the array, giving 189000000 at index 0 and 48240000 at index 1, and the same extras leave the handler. With no location, both forms show the same long toast and start nothing.

Now take the destination source with three routing points, the first of type 0 and the other two of type 1. The present loop skips the first, copies the coordinates of the second and breaks, so the third is never considered. The new method returns from inside the loop at the second point, which picks the same one. If the array is null, or holds no point of type 1, the present code passes 0 and 0 on, and the new method returns exactly that pair.

Searching around 0 and 0 when there is no destination looks doubtful, and I considered stopping there with a message as the GPS case does. I leave it alone. It would be a visible change, it would need a new text for the user, and the grid may well avoid offering that item without a route, which still has to be checked. The new comments at least state the zero result openly, so a later decision about it has one obvious place to go.

The remaining sources also end in 0 and 0, because neither condition matches them. The nearest places screen probably works out the map centre or the route itself from the source ordinal that travels in the same intent. I therefore keep an explicit zero pair as the last return of the lookup. Nothing public changes: the constructor and the three public fields stay as they are, so the notifications list and the POI grid keep creating the listener just as they do today.

A test should pin down the intent extras per source: a known location, a destination that is not the first routing point, two destinations, a null array, and a source with no lookup of its own. It should check latitude and longitude with different values, since equal ones would hide a swap. It should also confirm that a missing location starts no activity, and that the nearest places screen is still requested with 4 and the address search with 3.

@@ -26,6 +26,12 @@
  * map activity (requests 3 and 4).
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+	/** Requests of the map activity that get the results. */
+	private static final int REQUEST_SEARCH = 3;
+	private static final int REQUEST_NEAREST = 4;
+	/** The type of a routing point that is the destination. */
+	private static final int DESTINATION = 1;
+
 	public final int type;
 	public final Object target;
 	public final Object argument;
@@ -61,41 +67,52 @@
 					SearchCommon common = SearchCommon.getInstance();
 					common.searchMode = Search.SearchMode.POI;
 					common.useLastSearch = false;
-					activity.startActivityForResult(new Intent(activity, SearchActivity.class), 3);
+					activity.startActivityForResult(new Intent(activity, SearchActivity.class), REQUEST_SEARCH);
 					return;
 				}
-				int latitude = 0;
-				int longitude = 0;
-				if (item.positionSource == Search.PositionSource.EGpsPosition) {
-					Location l = GPS2.getInstance(activity).location();
-					if (l == null) {
-						Toast.makeText(activity, R.string.nearest_no_gps, Toast.LENGTH_LONG).show();
-						return;
-					}
-					latitude = (int) Math.round(l.getLatitude() * 3.6E06);
-					longitude = (int) Math.round(l.getLongitude() * 3.6E06);
-				} else if (item.positionSource == Search.PositionSource.EDestination) {
-					RoutingPoint[] points = RtgNav.getInstance().getRoutingPoints();
-					if (points != null) {
-						for (RoutingPoint rp : points) {
-							if (rp.type == 1) { // destination
-								latitude = rp.lat;
-								longitude = rp.lon;
-								break;
-							}
-						}
-					}
+				int[] center = searchCenter(activity, item.positionSource);
+				if (center == null) {
+					Toast.makeText(activity, R.string.nearest_no_gps, Toast.LENGTH_LONG).show();
+					return;
 				}
 				Intent intent = new Intent(activity, NearestActivity.class);
 				intent.putExtra(activity.getString(R.string.extra_find_where), item.positionSource.ordinal());
-				intent.putExtra(activity.getString(R.string.extra_lon), longitude);
-				intent.putExtra(activity.getString(R.string.extra_lat), latitude);
+				intent.putExtra(activity.getString(R.string.extra_lon), center[1]);
+				intent.putExtra(activity.getString(R.string.extra_lat), center[0]);
 				intent.putExtra(activity.getString(R.string.extra_name), item.text);
-				activity.startActivityForResult(intent, 4);
+				activity.startActivityForResult(intent, REQUEST_NEAREST);
 				return;
 			}
 			default:
 				return;
 		}
 	}
+
+	/**
+	 * Latitude and longitude (in this order, in 1/3600000 degree) to search around; null if the
+	 * GPS position is wanted but unknown, 0 and 0 for the sources that need no lookup here.
+	 */
+	private static int[] searchCenter(Activity activity, Search.PositionSource source) {
+		if (source == Search.PositionSource.EGpsPosition) {
+			Location l = GPS2.getInstance(activity).location();
+			if (l == null)
+				return null;
+			return new int[] { (int) Math.round(l.getLatitude() * 3.6E06),
+					(int) Math.round(l.getLongitude() * 3.6E06) };
+		}
+		if (source == Search.PositionSource.EDestination)
+			return destinationCenter(RtgNav.getInstance().getRoutingPoints());
+		return new int[] { 0, 0 };
+	}
+
+	/** Latitude and longitude of the first destination of the points; 0 and 0 without one. */
+	private static int[] destinationCenter(RoutingPoint[] points) {
+		if (points != null) {
+			for (RoutingPoint rp : points) {
+				if (rp.type == DESTINATION)
+					return new int[] { rp.lat, rp.lon };
+			}
+		}
+		return new int[] { 0, 0 };
+	}
 }
